The sign-out test on the Profile tab proves less than it claims. It calls the row's click directly instead of touching the screen, and it would still pass if the app never tried to clear the saved credentials, so the failure it is named after may never happen. Nothing checks a phone whose credential provider answers normally, or a user who backs out of the confirmation. Sign-out should be driven by touch like the other rows and covered for a failing provider, a working provider and a cancelled confirmation, with proof that the clearing was requested only when it should be.

The sign-out test signs in, opens the profile, waits for logoutSection to be laid out, calls performClick on it, presses the positive button of the latest dialog, and waits until isUserSignedIn is false. That final wait is its only check on the result. The test is named for a phone with no credential provider, yet nothing in it looks at whether the provider was ever involved.

The gap is easiest to see with a regression. Suppose the app stops calling clearCredentialState during sign-out. Under the present lines the shadow's method never runs, no error is delivered, isUserSignedIn still becomes false, and the test passes. The same happens if the shadow is not applied at all, since NoProviderCredentialManager declares minSdk = 34 and does nothing on an older platform. In both cases the comment about clearCredentialState reporting an error describes something that did not take place.

So the fake has to leave evidence. I want each fake credential manager to set a flag when clearCredentialState is called, and the confirmed sign-out to wait for that flag as well as for the signed-out state. With the regression above, clearingAsked stays false and the second wait fails. With the app behaving as the existing test expects, the flag becomes true and both waits succeed.

A Boolean is enough here. I could count the calls and demand exactly one, but the number of times the app asks is not something this test has any reason to fix, and a retry after an error would be legitimate. The flag is marked @Volatile because the app may make the request from a background thread while the test reads the flag on the main thread.

File-level state can outlive a single test, because Robolectric may reuse the same sandbox for several tests. I therefore reset clearingAsked in the helper that opens the confirmation, after the profile is ready and just before the row is touched. Resetting at that point also means that a clearing requested during sign-in or while the profile loads is not mistaken for one caused by the row. A reset in the @After method would not give that second guarantee.

The way the row is pressed is the other weakness. performClick invokes the view's click handling directly, so it works even if a child swallows the touch or another view covers the row. The other two tests send a real down and up pair through the decor view, and sign-out deserves the same treatment. If logoutSection had its corner at (0, 900) and measured 411 by 56, the present test would ignore those numbers, while a touch would land at (205.5, 928) and reach whatever view is really there.

The existing tap helper already does this, but it also reads the next started activity and returns its class name. Sign-out opens a dialog, not a screen, so calling tap and discarding its result would be misleading, and it would also consume a started intent for no purpose. I prefer to split it: touch sends the events and idles the main looper, and tap calls touch and then reads the started activity exactly as it does now. The about and currency tests keep calling tap and keep their expectations.

The confirmation dialog needs a firmer check too. At present the latest dialog is cast straight to AlertDialog, so a missing dialog shows up as a cast failure on null. I want the helper to assert that the latest dialog is an AlertDialog and that it is showing before handing it back. If the touch misses the row, the test then stops at that assertion instead of continuing with nothing to press.

For the working provider I add a second shadow that answers through the caller's executor with onResult(null). It has the same shape as the failing one, so the app goes through the same call and differs only in the callback it receives. One shadow with a switch for its outcome would also work, but then the outcome would be another piece of shared state to reset, whereas @Config already lets each test choose its shadow by class. The receiver's result type is written as Void? so that passing null is plainly allowed, and this makes no difference to the erased signature that Robolectric matches.

The cancelled case covers what a user does on changing their mind. The test calls cancel on the dialog and then expects the account to stay signed in and no clearing to be requested. Under the present lines an app that signs out as soon as the row is pressed, with the dialog only for show, passes, because the end state is the same. In the new case that app fails, since isUserSignedIn becomes false although nobody confirmed.

Proving that something does not happen needs some patience. A single idle of the main looper could miss work that is still running on another thread. I therefore use the same idleUntil with the unwanted condition, either signed out or clearing requested, and assert that it returns false. This costs the whole of idleUntil's limit, because a correct app never satisfies the condition, but it gives a late sign-out the same time to appear as the confirmed tests allow. It relies on idleUntil returning false at its limit, which the existing assertTrue calls around it strongly suggest.

I use cancel on the dialog instead of pressing a negative button. I do not know for certain that the dialog has such a button, and getButton would return null if it did not. Cancelling is also what the back key and a touch outside a cancelable dialog lead to, so it stands for the common ways out. The test checks afterwards that the dialog is no longer showing.

One assumption still has to be confirmed: these tests need to run on API 34 or later, otherwise neither shadow applies and clearingAsked cannot become true. The existing test depends on that silently, and the stricter version fails instead. I consider that the better outcome, since a run on an older platform does not exercise the failure at all. I do not pin an SDK in @Config, because that could demand a platform image the build does not otherwise use.

Finally, the comments have to keep up. The file header says that only one sign-out test exists and that NoProviderCredentialManager is used for it alone, so it needs to describe the three outcomes and both shadows. The comment about idling the looper speaks of a started activity, which is too narrow once the same helper also opens a dialog. The name of the existing sign-out test, its account and its signed-out check all stay, and the new checks come on top of them.

@@ -1,12 +1,13 @@
 /*
- * Drives the Profile tab inside MainActivity with real touch events and checks which screen each
- * row starts, and checks that sign-out still completes when clearing saved credentials fails. Each
- * test opens MainActivity with the intent from ProfileIntentFactory and waits until
- * ProfileFragment is the current fragment. It then waits for the target view to be shown and laid
- * out before tapping or clicking it. The tap helper sends a down and up pair at the view's centre,
- * drains the main looper, and reads the class of the next started activity.
- * NoProviderCredentialManager replaces CredentialManager on API 34 and up for the sign-out test
- * only.
+ * Drives the Profile tab inside MainActivity with real touch events. It checks which screen each
+ * row starts, and that the sign-out row signs out once confirmed, whether clearing the saved
+ * credentials works or fails, and does nothing when the confirmation is cancelled. Each test opens
+ * MainActivity with the intent from ProfileIntentFactory and waits until ProfileFragment is the
+ * current fragment. It then waits for the target view to be shown and laid out before touching it.
+ * The touch helper sends a down and up pair at the view's centre and drains the main looper; the
+ * tap helper also reads the class of the next started activity. NoProviderCredentialManager and
+ * AnsweringCredentialManager replace CredentialManager on API 34 and up for the sign-out tests
+ * only, and both note in clearingAsked that the app asked them to clear.
  */
 package com.pelratra.android.profile
 
@@ -31,6 +32,7 @@
 import com.pelratra.android.testing.AppScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,8 @@
     @After
     fun stop() = screens.close()
 
-    /** Taps the screen at the centre of [view], as a finger does, and gives back the screen that this opens. */
-    private fun MainActivity.tap(view: View): String? {
+    /** Touches the screen at the centre of [view], as a finger does, and runs the click that follows. */
+    private fun MainActivity.touch(view: View) {
         // getLocationInWindow writes the view's top-left corner in window coordinates into the
         // array, which matches the decor view the events go to. For example, a corner of (20, 300)
         // and a size of 371 by 48 gives a tap at (205.5, 324).
@@ -75,8 +77,13 @@
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         // A view runs its click after the up event has been handled by posting it to the main
-        // thread, so the looper must be idled before any started activity can be seen.
+        // thread, so the looper must be idled before a started activity or a dialog can be seen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches [view] and gives back the screen that this opens. */
+    private fun MainActivity.tap(view: View): String? {
+        touch(view)
         // A started-for-result intent from the activity is checked first, then an activity started
         // through the application context. The result is null when neither was started.
         return (shadowOf(this).nextStartedActivityForResult?.intent ?: shadowOf(screens.app).nextStartedActivity)?.component?.className
@@ -112,26 +119,55 @@
         assertEquals(CurrenciesActivity::class.java.name, main.tap(currency))
     }
 
-    /**
-     * This shadow applies to this test only. The other tests use the class-level configuration.
-     */
-    @Test
-    @Config(shadows = [NoProviderCredentialManager::class])
-    fun theSignOutRowSignsOutOnAPhoneWithNoCredentialProvider() {
+    /** Signs in, opens the profile and touches the sign-out row, and gives back the dialog that asks to confirm. */
+    private fun openSignOutDialog(): AlertDialog {
         // The account is signed in before the profile opens, so the sign-out row is shown and the
         // sign-out has credentials to clear.
         assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
         val main = openProfile()
         val logout = main.findViewById<View>(R.id.logoutSection)!!
         assertTrue(screens.idleUntil { logout.isShown && logout.height > 0 })
-        logout.performClick()
-        // Runs the posted click so the confirmation dialog exists before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The flag can outlive a test, so only what happens from this touch on may set it.
+        clearingAsked = false
+        main.touch(logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Confirms the sign-out in [dialog] and checks that the app signs out and asks to clear the credentials. */
+    private fun confirmAndCheckSignedOut(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = getKoin().get<LoginController>()
-        // The test passes only if the app ends up signed out even though clearCredentialState
-        // reports an error.
         assertTrue(screens.idleUntil { !login.isUserSignedIn })
+        // Without this, the test would also pass if the credential manager were never called.
+        assertTrue(screens.idleUntil { clearingAsked })
+    }
+
+    /**
+     * The app must end up signed out even though clearCredentialState reports an error.
+     */
+    @Test
+    @Config(shadows = [NoProviderCredentialManager::class])
+    fun theSignOutRowSignsOutOnAPhoneWithNoCredentialProvider() {
+        confirmAndCheckSignedOut(openSignOutDialog())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringCredentialManager::class])
+    fun theSignOutRowSignsOutWhenTheCredentialsAreCleared() {
+        confirmAndCheckSignedOut(openSignOutDialog())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringCredentialManager::class])
+    fun cancellingTheSignOutKeepsTheAccount() {
+        val dialog = openSignOutDialog()
+        dialog.cancel()
+        val login = getKoin().get<LoginController>()
+        // Waits for idleUntil's whole limit, so that a sign-out finishing late is caught as well.
+        assertFalse(screens.idleUntil { !login.isUserSignedIn || clearingAsked })
+        assertFalse(dialog.isShowing)
     }
 }
 
@@ -145,8 +181,28 @@
     @Implementation
     protected fun clearCredentialState(request: ClearCredentialStateRequest, cancellationSignal: CancellationSignal?,
             executor: Executor, callback: OutcomeReceiver<Void, ClearCredentialStateException>) {
+        clearingAsked = true
         // The error is delivered through the caller's executor, as the platform API does, so the
         // app gets its failure callback on the thread it chose.
         executor.execute { callback.onError(ClearCredentialStateException(ClearCredentialStateException.TYPE_UNKNOWN, "no provider")) }
     }
 }
+
+/** A phone whose credential provider answers: clearing the saved credentials succeeds. */
+@Implements(value = CredentialManager::class, minSdk = 34)
+class AnsweringCredentialManager {
+    /** Replaces the platform's clearCredentialState and reports success through the caller's executor. */
+    @Implementation
+    protected fun clearCredentialState(request: ClearCredentialStateRequest, cancellationSignal: CancellationSignal?,
+            executor: Executor, callback: OutcomeReceiver<Void?, ClearCredentialStateException>) {
+        clearingAsked = true
+        executor.execute { callback.onResult(null) }
+    }
+}
+
+/**
+ * Whether the app has asked either shadow to clear the credentials since the sign-out row was last
+ * touched. It is volatile because the app may ask from a background thread.
+ */
+@Volatile
+private var clearingAsked = false
